In the customer list, one bad value can spoil a whole row. If loading the avatar or formatting the phone throws, the rest of that row is silently skipped. A recycled row then keeps the phone, balance or badges of the customer it showed before, and a fresh row may not respond to taps at all. A failure in one part of a row should affect only that part, which should show nothing rather than another customer's data. The failure should also leave a trace in the device log that says which part of which row went wrong.

The row binding in `convert` runs inside a single `runCatching` block, and nothing reads its result. The block stops at the first exception, so everything after the failing statement is skipped. The exception itself is discarded. The list does not crash, which is worth keeping, but the price is a row that is wrong in ways that nobody can trace.

The order of the statements makes this worse. `GlideUtils.LoadCircleImage` is the first call, and it is probably one of the likelier ones to throw, because it depends on a URL and on the state of the `context`. If it throws, the name, phone, balance, badges and click listeners are all skipped. `StringUtils.setPhoneFormat` comes a little later and probably depends on the shape of the number. An avatar problem has no reason to decide whether the balance is correct.

Recycling turns a skipped statement into wrong data. A reused row view still holds the text and visibility from its previous binding. Suppose a row last showed a customer with balance 80 and a visible `tv_clerk`. It is now bound to a customer with phone "12", balance 0 and `isClerk` false, and suppose `setPhoneFormat` throws for "12". Under the present lines the new name is set, but the old phone stays, the balance still reads "￥80" and the clerk badge is still shown. The row mixes two customers. With a guard for each part, the phone becomes empty, the balance reads "￥0" and the clerk badge is gone.

A row view that has never been bound fails differently. If the avatar call throws there, the block ends before `iv_arrow_item.setOnClickListener` is reached, so tapping the arrow does nothing. `HomeFragment` registers a listener on this adapter and expects those taps. The tap wiring does not depend on the avatar or the phone, so it has to run whatever happened to them.

I therefore give each part its own guard through a small private helper, `bindPart`. It takes the holder, a name for the part, a reset action and the binding action. The parts are the avatar, name, phone, balance, badges and tap targets. The helper still uses `runCatching`, so it catches the same throwables as today and a bad value still does not crash the list. Adding `onFailure` to the existing block would be smaller, but it would only report the problem, and the rest of the row would still be skipped. Moving the click listeners to the top would rescue the taps but leave the stale text in place.

The reset action deals with the recycled content. A failed avatar clears the image, a failed name, phone or balance sets an empty string, and failed badges are all set to `View.GONE`. I considered falling back to the raw `item.phone`, but the formatter may be hiding digits on purpose, so an empty field is the safer result. The three badges share one guard, because a partly updated set would be misleading and hiding all of them is easy to understand. The tap targets have nothing to reset, so the reset action is empty by default.

The log entry is a warning that names the part and `holder.adapterPosition`, with the throwable attached. The position is enough to find the row, and I keep customer values out of the message text. The exception's own message is logged with it, so it still has to be checked that `setPhoneFormat` does not put the number there. The reset runs after the log call and outside the guard. It only calls plain view setters, which I do not expect to throw.

One edge case remains with the avatar. An image request from the row's previous binding may still be in flight when the new load throws, and it could then fill the cleared view. Whether that can happen depends on how `LoadCircleImage` starts its requests, so it has to be checked there. For a row where nothing throws, the same values are assigned in the same order as before, and no reset or log call runs. The comment above the old guard describes a partly filled row, which is no longer accurate, so I rewrite it and keep its remark that the click lambdas run outside the guards.

A test should bind the same holder twice. The first item is valid, with a positive `visionCount` and `isClerk` true. The second has a phone for which the formatter throws. The test should then find an empty phone, the second item's name and balance, and badges that match the second item. Another case should make the avatar load fail on a fresh holder and confirm that the text is filled in and that tapping the arrow still reaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.quarira.ebclingshou.ui.home
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,27 +19,42 @@
 class CustomerAdapter : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_rv_home) {
     override fun convert(holder: BaseViewHolder, item: DataBean) {
         holder.itemView.apply {
-            // runCatching swallows any exception thrown while binding, so a failing row is left
-            // partly filled instead of crashing the list; the click lambdas run later, outside
-            // this guard.
-            runCatching {
-                //头像
+            // Each part of the row is bound under its own guard, so a part that throws is logged
+            // and reset while the other parts and the tap targets are still set up; the click
+            // lambdas run later, outside these guards.
+            //头像
+            bindPart(holder, "avatar", { iv_avatar.setImageDrawable(null) }) {
                 GlideUtils.LoadCircleImage(
                     context, item.avatarUrl, iv_avatar, 1, R.color.white
                 )
-                //名称
+            }
+            //名称
+            bindPart(holder, "name", { name_customer_home.text = "" }) {
                 name_customer_home.text = item.username
-                //手机号
+            }
+            //手机号
+            bindPart(holder, "phone", { tv_phone_customer.text = "" }) {
                 tv_phone_customer.text = StringUtils.setPhoneFormat(item.phone)
-                //余额
+            }
+            //余额
+            bindPart(holder, "balance", { tv_balance_customer.text = "" }) {
                 tv_balance_customer.text = "￥${item.balance}"
+            }
+            //标签
+            bindPart(holder, "badges", {
+                tv_vision.visibility = View.GONE
+                tv_temporary.visibility = View.GONE
+                tv_clerk.visibility = View.GONE
+            }) {
                 // A badge shows only for a positive count: a visionCount of 0 sets GONE, so the
                 // view takes no space, while 1 or more shows it.
                 tv_vision.visibility = if (item.visionCount > 0) View.VISIBLE else View.GONE
                 tv_temporary.visibility = if (item.temporarysCount > 0) View.VISIBLE else View.GONE
                 //店员
                 tv_clerk.visibility = if (item.isClerk) View.VISIBLE else View.GONE
-
+            }
+            //点击事件
+            bindPart(holder, "tap targets") {
                 //详情
                 iv_arrow_item.setOnClickListener {
                     // The position is read at tap time, not bind time, so it matches the row's
@@ -63,6 +79,24 @@
     }
 
 
+    // Runs one step of binding a row. If it throws, the failure is logged and onFailed clears what
+    // a recycled row may still show from its previous customer.
+    private fun bindPart(
+        holder: BaseViewHolder,
+        part: String,
+        onFailed: () -> Unit = {},
+        bind: () -> Unit
+    ) {
+        runCatching { bind() }.onFailure { error ->
+            Log.w(TAG, "Could not bind $part of row ${holder.adapterPosition}", error)
+            onFailed()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerAdapter"
+    }
+
     var listener: onItemClickListener? = null
 
     interface onItemClickListener {
